Cancelling an image message only works while its file is being transferred. If cancelUpload is called before the job runs, or while the upload token is still being fetched, the work carries on regardless. If it arrives just as the upload finishes, the image is sent to the recipient anyway. Someone who cancels a picture must be able to rely on it not going out. A cancel at any point before the send should stop the message and leave it marked as failed, as other unsuccessful sends are. Messages without a file should behave as they do now.

cancelUpload does one thing: it sets isCancelled to true. The flag presumably reaches the transfer through the UploadCancelSignal given to the upload options, and the method's own comment admits the limit: a pending token request is not stopped. Sending an image with a file is a chain of steps, though, and the transfer is only the middle one. onRun starts the token request, the token response leads to the upload, and onComplete sends the message. None of those hand-over points looks at the flag.

The worst case is at the end of the chain. onComplete announces completion, stores the body with the new file key and calls chatManager.sendChatImage with no question asked. If the last bytes have already gone when the user cancels, the library has nothing left to abort and most likely reports success. The flag is true, yet the picture goes to the recipient. That is the one result a cancel must never have, because it cannot be taken back from this side.

The earlier gaps are milder but have the same cause. A job can sit in the queue for a while, and a cancel during that wait does not keep onRun from calling getUploadToken. Likewise, a cancel during the token request does not keep onResponse from parsing the data and going on towards the upload. Whether that upload then stops depends on how early the library polls its signal, and I would rather not rest on that for a small file that may go out in one piece.

So I want a checkpoint at each hand-over, all sharing one small private method, stopIfCancelled. When the flag is unset it returns false and the caller carries on. When the flag is set it calls onSendFailed and returns true, and the caller stops. Merely returning early would be wrong: the message would stop but keep looking as if it were being sent, with nothing left to settle it. onSendFailed is already the shared end point that marks the row SEND_FAILED and posts notconnected, so a cancelled message lands in a state the rest of the program already has to handle.

I considered having cancelUpload call onSendFailed directly and cancel the token request itself, which would give quicker feedback. But then a callback already on its way could report a second outcome, and I would need extra state to decide which one counts. With checkpoints, the step in progress returns and reports exactly one outcome. The price is that a message cancelled during a slow token request shows as failed only when that request comes back, which I find acceptable.

In onComplete I want two checks. The first stands before the FileUploadEvent is built, so an upload cancelled in its last moment is not announced as complete and its key is not written into the body. The second stands directly before sendChatImage, because posting the event and updating the database take time, and a subscriber could itself react with a cancel. If the second check fires, the stored body already holds the key, but that is also the situation when sendChatImage throws NotConnectedException, so no new kind of state appears. It comes after releaseHelper, so returning there leaves the helper calls balanced.

Take an event with file path /a/b.jpg, cancelled while the token request is pending. Under the present lines the response arrives, onResponse parses the key and token, and the job moves on to upload a file for a message nobody wants. Under the new lines onResponse sees the flag first, calls onSendFailed and returns before it parses anything. For the same event cancelled just before a successful completion, the present lines send the image; the new ones post no complete event, mark the message failed and never reach sendChatImage.

Some things stay as they are on purpose. The check in onRun sits inside the branch for a non-blank file path, so a message without a file is still sent directly even if cancelUpload was called; there is no upload to cancel there. A cancel after sendChatImage has been called comes too late, and the comment should say so plainly. A sliver remains between the last check and the send, but closing it would need a lock held across the network call, which is not worth it.

The signature of cancelUpload does not change, and MessageService builds the job through the constructor, which I have no reason to touch. The comments do need care: the one on cancelUpload becomes false, and those on onComplete and onSendFailed have to mention cancellation.

A test should use a stub chat manager and cancel at four moments: before onRun, before the token response, before a successful completion, and from a subscriber to the complete event. Each time sendChatImage must not be called and notconnected must be posted exactly once. Two more cases guard against overreach: an uncancelled message with a file still sends once, and a cancelled one without a file still sends.

@@ -142,7 +142,10 @@
         // With a file, onRun only starts the token request and returns; the actual send happens
         // later in onComplete after the upload finishes.
         if (!AgentUtils.isBlank(ev.getFilePath())) {
-            getUploadToken();
+            // The job may have been cancelled while it was still waiting in the queue.
+            if (!stopIfCancelled()) {
+                getUploadToken();
+            }
         } else {
             try {
                 chatManager.sendChatImage(ev.getBody(), ev.getMessageId(), ev.getTo(), listener);
@@ -182,6 +185,12 @@
     private class OnGetFileUploadTokenSuccess implements Response.Listener<com.alibaba.fastjson.JSONObject> {
         @Override
         public void onResponse(com.alibaba.fastjson.JSONObject response) {
+            // A cancel during the token request must not start the upload at all, rather than
+            // leave it to the upload library to notice the cancel signal.
+            if (stopIfCancelled()) {
+                return;
+            }
+
             // The server's "data" object supplies both the storage key and the upload token passed
             // to upload.
             FileUploadModel model = JSON.parseObject(response.getJSONObject("data").toJSONString(), FileUploadModel.class);
@@ -226,9 +235,15 @@
 
     /**
      * Runs only after a successful upload: it announces completion, then updates and sends the
-     * message.
+     * message. If the upload was cancelled in the meantime, the message ends as failed instead.
      */
     private void onComplete(String key, ResponseInfo info, JSONObject res) {
+        // The cancel may have come too late for the upload library to abort. The upload is then
+        // not announced as complete, and its key stays out of the message body.
+        if (stopIfCancelled()) {
+            return;
+        }
+
         FileUploadEvent fileUploadEvent = new FileUploadEvent();
         fileUploadEvent.setMessageId(id);
         fileUploadEvent.setType(FileUploadEvent.EventType.complete);
@@ -251,6 +266,12 @@
             msg.setMessage(ev.getBody().toString());
             logic.updateMessage(msg, JID.getName(ev.getTo()));
             OpenHelperManager.releaseHelper();
+
+            // Last chance to stop: the event and the database update above take time, and a
+            // subscriber to the event may itself have cancelled.
+            if (stopIfCancelled()) {
+                return;
+            }
             chatManager.sendChatImage(ev.getBody(), ev.getMessageId(), ev.getTo(), listener);
 
             // Carries the new body so the UI can replace the text it showed when the message was
@@ -324,15 +345,33 @@
     }
 
     /**
-     * Only affects the file upload; a pending token request or a direct send is not stopped by it.
+     * Cancels a message with a file at any point before its send: while the job is queued, during
+     * the token request, during the upload and right after it. The message is marked as failed once
+     * the step in progress returns. A message without a file, or one already handed to the chat
+     * manager, is not stopped by it.
      */
     public void cancelUpload() {
         isCancelled = true;
     }
 
     /**
-     * Shared end point for every failure: token request error, failed upload and send exceptions
-     * all mark the row SEND_FAILED and post notconnected.
+     * Checkpoint between the steps of sending a file. A cancelled message ends like a failed one,
+     * so that its row does not stay SENDING.
+     *
+     * @return true if the message was cancelled and the caller must not go on
+     */
+    private boolean stopIfCancelled() {
+        if (!isCancelled) {
+            return false;
+        }
+
+        onSendFailed();
+        return true;
+    }
+
+    /**
+     * Shared end point for every failure: token request error, failed or cancelled upload and send
+     * exceptions all mark the row SEND_FAILED and post notconnected.
      */
     private void onSendFailed() {
         DatabaseHelper orm = OpenHelperManager.getHelper(YHApplication.get(), DatabaseHelper.class);
